A screen that wants the eye shield out of the way for a while, such as a live lesson, can only switch it off through the user's own setting. That overwrites the stored choice, so if the app dies before the screen switches it back, the shield stays off. The reminder alarm also keeps running. Screens should be able to pause the shield temporarily: window hidden, alarm cancelled, stored setting untouched. The pause should end on request or when the screen is destroyed, hold while any pausing screen remains, and then follow the current setting with a fresh countdown.

The way a live lesson gets the shield off the screen today is setEyeShieldOpen(false), and that method does two jobs at once. It hides the floating window through setVisible and it writes the same boolean under KEY_IS_OPEN_EYE_SHIELD. The second job is right for a settings switch and wrong for a screen that merely wants quiet for its own lifetime. LiveActivity reads isEyeShieldOpen into eyeShieldOn and then calls setEyeShieldOpen(false), and LiveBDActivity calls the method with both false and true, so the temporary use is real and is built on the permanent setting.

The cost shows when the second call never comes. Say the stored value is true and a lesson calls setEyeShieldOpen(false): the window hides and the stored value becomes false. If the process is killed during the lesson, the next launch reads false, and the user's shield is off although the user never chose that. With a pause, the window hides the same way but the stored value remains true. The next process starts with no pausing screens at all, so it behaves as if the lesson had not happened.

There is a second gap in the same lines. With isOpen false, setEyeShieldOpen makes no cancelAlarm call, so an alarm that is already scheduled stays scheduled. The receiver probably shows its reminder dialog over whatever screen is current, which is exactly what a lesson does not want. A pause therefore has to cancel the alarm as well as hide the window.

I consider giving setEyeShieldOpen an extra parameter that skips the preference write. That fixes the stored value but still leaves every caller to remember the previous state and to restore it on every exit path. I also consider a plain paused boolean, but two screens can overlap while one replaces the other, and the first one to finish would end the pause for both. Keeping the set of activities that asked for the pause solves both problems: the pause is in effect while the set is not empty.

Holding activities also lets the manager end a pause itself, because it already receives onActivityDestroyed. The call must sit after the try block rather than inside it. The cast to FragmentActivity throws for any other activity, and the catch only prints the trace, so a call placed after removeActivity inside the try would never run for a plain Activity. Placed after the block, it runs in both cases, and it does nothing for an activity that never paused the shield. It also means the set does not hold on to a destroyed screen.

Cancelling the alarm creates an obligation to bring it back. Simply showing the window again is not enough, and the existing route is not sufficient either: setEyeShieldOpen(true) starts the service only when lastAlarmTime is 0, which is no longer so once an alarm has been scheduled in this process. So I keep a restartPending flag, set when a pause begins and cleared only when updateAlarm is called with false. According to the comment beside that call, false always restarts the shield, which gives the fresh countdown I want.

The restart has conditions of its own. It should not happen while the app is in the background, nor while KEY_APP_IS_LOGIN is false, and updateAlarm needs an activity to work with. I use getCurrentActivity for that, and when it gives null the flag simply stays set. In every one of these cases the work is postponed rather than lost, because onAppToFront looks at the same flag when it reaches its scheduling line.

The background case is the one most easily missed. Suppose a screen pauses the shield, the app goes to the background, the screen is destroyed there, and the user returns after 10 seconds. With the present line, onAppToFront passes isBackToFront as true, the 30-second check applies, and 10 seconds is probably too short for it to schedule anything, so the cancelled alarm would stay cancelled. With the new line the argument is isBackToFront && !restartPending, which is false here, so the shield restarts. When no pause has occurred restartPending is false and the argument equals isBackToFront, as today.

If the pause is still in effect on return to the front, onAppToFront cancels the alarm and returns, in the same manner as the branch just above it. The flag remains set, so ending the pause later still restarts the countdown. The same path covers register, which calls onAppToFront with false. Register also calls show2, which probably makes the window visible, so it has to hide the window again when a pause is active.

The settings switch must remain meaningful during a pause. SettingActivity passes its isChecked value to setEyeShieldOpen, and that choice should be stored at once but should not bring the window back over a paused screen. So the visible state becomes isOpen combined with not being paused, while the preference still receives plain isOpen. When the pause ends, the setting is read afresh: if the user has turned the shield off meanwhile, the window stays hidden and no alarm is started.

That leaves a shield that is off when the pause ends and is turned on afterwards. The flag is still set then, so setEyeShieldOpen(true) calls the restart after storing the preference. To avoid starting twice, the lastAlarmTime branch is skipped while a restart is pending. With the flag clear and no pausing screens, the method takes the same steps in the same order as now.

refreshEyeShield also needs to respect the pause, since HomeFragment and WelcomeActivity call it on their own schedule and a redraw of a hidden window is at best wasted; whether it could also make the window reappear still has to be checked in the window class. Skipping it while paused means a redraw can be missed, so ending the pause calls it once after making the window visible. I keep the restart after that, because the scheduler touches the window too.

Callers that never pause should notice nothing. The existing public methods keep their signatures, and the new state lives in instance fields. The test support resets the static instance and inBackground fields by reflection, so a fresh instance also begins without leftover pauses. One consequence I accept is that a pause restarts the countdown instead of resuming the remaining time; the scheduler call used here offers a restart, and reconstructing the remainder would need knowledge of its bookkeeping.

Tests should pin down that a pause leaves the stored setting true, that a second pausing activity keeps the window hidden after the first one ends, and that destroying a pausing activity ends its pause even when it is not a FragmentActivity. They should also switch the setting off during a pause and check that the window stays hidden afterwards. Finally, a pause that ends in the background followed by a quick return should schedule again, and a return without any pause should still pass true to updateAlarm.

@@ -1,11 +1,13 @@
 /*
  * Tracks the app's activities and its foreground/background transitions to drive the eye shield's
  * alarm and floating window. As ActivityLifecycleCallbacks it counts started activities. The first
- * start after background calls onAppToFront, which cancels the alarm unless the shield is enabled
- * and the user is logged in, and otherwise hands off to EyeAlarmScheduler.updateAlarm. The last
- * stop stores elapsedRealtime under KEY_APP_IN_BG for that method's 30-second check. register
- * shows the single EyeShieldWindow and schedules as for a fresh login; application must be set
- * before any callback or method that reads preferences.
+ * start after background calls onAppToFront, which cancels the alarm unless the shield is enabled,
+ * the user is logged in and no activity has paused the shield, and otherwise hands off to
+ * EyeAlarmScheduler.updateAlarm. The last stop stores elapsedRealtime under KEY_APP_IN_BG for that
+ * method's 30-second check. register shows the single EyeShieldWindow and schedules as for a fresh
+ * login. pauseEyeShield hides the window and cancels the alarm on behalf of one activity without
+ * touching the stored setting; the pause ends with resumeEyeShield or when that activity is
+ * destroyed. application must be set before any callback or method that reads preferences.
  */
 package com.pelbelor.eyeshield;
 
@@ -15,6 +17,8 @@
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class EyeShieldManager implements Application.ActivityLifecycleCallbacks {
@@ -113,6 +117,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so that a pause also ends for activities that fail the cast above.
+        resumeEyeShield(activity);
     }
 
     @Override
@@ -132,9 +138,16 @@
             EyeAlarmScheduler.cancelAlarm(application, EyeShieldAlarmReceiver.class);
             return;
         }
-        // isBackToFront false, from register, always restarts the shield; true applies the
-        // 30-second background check.
-        EyeAlarmScheduler.updateAlarm(application, activity, isBackToFront);
+        // restartPending stays set here, so the alarm comes back once the pause has ended.
+        if (isEyeShieldPaused()) {
+            EyeAlarmScheduler.cancelAlarm(application, EyeShieldAlarmReceiver.class);
+            return;
+        }
+        // false, from register or after a pause that cancelled the alarm, always restarts the
+        // shield; true applies the 30-second background check.
+        boolean checkBackgroundTime = isBackToFront && !restartPending;
+        restartPending = false;
+        EyeAlarmScheduler.updateAlarm(application, activity, checkBackgroundTime);
     }
 
     private void onAppToBackground(Activity activity) {
@@ -152,15 +165,21 @@
     public void setEyeShieldOpen(boolean isOpen) {
         // With no window, nothing changes, not even the stored preference.
         if (eyeShieldWindow == null) return;
-        if (isOpen) {
+        // During a pause only the preference changes; resumeEyeShield applies it afterwards.
+        boolean showNow = isOpen && !isEyeShieldPaused();
+        if (showNow && !restartPending) {
             // lastAlarmTime 0 means scheduleAlarm has not run in this process, so the shield
             // service is started now.
             if (EyeAlarmScheduler.lastAlarmTime == 0L) {
                 EyeAlarmScheduler.startEyeShield(application, eyeShieldWindow.activity);
             }
         }
-        eyeShieldWindow.setVisible(isOpen);
+        eyeShieldWindow.setVisible(showNow);
         EyeShieldPrefs.putBoolean(application, "KEY_IS_OPEN_EYE_SHIELD", isOpen);
+        if (showNow) {
+            // The shield was off when the last pause ended, so its alarm is still missing.
+            restartAlarmIfPending();
+        }
     }
 
     public boolean isEyeShieldOpen() {
@@ -175,6 +194,8 @@
         EyeShieldPrefs.putBoolean(activity, "KEY_APP_IS_LOGIN", true);
         //弹出护眼盾按钮
         eyeShieldWindow.show2(activity);
+        // A window created during a pause stays hidden until the pause ends.
+        if (isEyeShieldPaused()) eyeShieldWindow.setVisible(false);
         //设置本次登陆后的闹钟触发时间
         onAppToFront(activity, false);
     }
@@ -191,9 +212,69 @@
         EyeAlarmScheduler.cancelAlarm(application, EyeShieldAlarmReceiver.class);
     }
 
+    /**
+     * Activities that currently keep the shield paused. The pause is in effect while this set is
+     * not empty; an activity leaves it through resumeEyeShield or when it is destroyed.
+     */
+    private final Set<Activity> pausingActivities = new HashSet<>();
+
+    /**
+     * True from the moment a pause cancels the alarm until updateAlarm has been asked to restart
+     * the shield.
+     */
+    private boolean restartPending = false;
+
+    private boolean isEyeShieldPaused() {
+        return !pausingActivities.isEmpty();
+    }
+
+    /**
+     * Hides the floating window and cancels the alarm for as long as the given activity needs it,
+     * e.g. during a live lesson. The stored setting is not changed, so isEyeShieldOpen keeps
+     * reporting the user's choice. Call it before the activity is destroyed; calling it again for
+     * the same activity has no effect.
+     *
+     * @param activity the activity that wants the shield out of the way
+     */
+    public void pauseEyeShield(Activity activity) {
+        if (!pausingActivities.add(activity)) return;
+        restartPending = true;
+        EyeAlarmScheduler.cancelAlarm(application, EyeShieldAlarmReceiver.class);
+        if (eyeShieldWindow != null) eyeShieldWindow.setVisible(false);
+    }
+
+    /**
+     * Ends the pause of the given activity. Once no other activity keeps the shield paused, the
+     * window returns and a fresh countdown starts, provided the shield is enabled by then.
+     * Destroying the activity does the same, so calling this is only needed to end a pause early.
+     *
+     * @param activity the activity that was passed to pauseEyeShield
+     */
+    public void resumeEyeShield(Activity activity) {
+        if (!pausingActivities.remove(activity) || isEyeShieldPaused()) return;
+        if (eyeShieldWindow == null || !isEyeShieldOpen()) return;
+        eyeShieldWindow.setVisible(true);
+        // Catches up on any refresh that was skipped during the pause.
+        refreshEyeShield();
+        restartAlarmIfPending();
+    }
+
+    /**
+     * Restarts the alarm that a pause has cancelled. In the background, without a login or without
+     * a tracked activity nothing is started; restartPending then stays set for onAppToFront.
+     */
+    private void restartAlarmIfPending() {
+        if (!restartPending || inBackground) return;
+        if (!EyeShieldPrefs.getBoolean2(application, "KEY_APP_IS_LOGIN", false)) return;
+        FragmentActivity currentActivity = getCurrentActivity();
+        if (currentActivity == null) return;
+        restartPending = false;
+        EyeAlarmScheduler.updateAlarm(application, currentActivity, false);
+    }
+
     public void refreshEyeShield() {
-        // Redraws only when the shield is enabled (default true) and a window exists.
-        if (isEyeShieldOpen() && eyeShieldWindow != null) {
+        // Redraws only when the shield is enabled (default true), not paused and a window exists.
+        if (isEyeShieldOpen() && !isEyeShieldPaused() && eyeShieldWindow != null) {
             eyeShieldWindow.refresh();
         }
     }
